Searching the brand or store list misbehaves in two ways. Text typed into the search bar before the list has loaded is ignored: the full list appears while the bar still shows the query. The same happens when the view is rebuilt with the search text restored. Tapping a row in a filtered list can also open the wrong brand or store, because the tap is matched against the unfiltered rows. The list should always match the search bar's text, and a tap should open exactly the entry the user sees.

Today onTextChanged passes the search text to listAdapter.filterResults, but only when listAdapter is non-null. The adapter is created only in setViewForStrore or setViewForBrand, after the reply comes back through onResponse. A keystroke before that moment reaches an adapter that does not exist yet and is dropped, as the comment in onTextChanged admits. Once the reply arrives, a fresh adapter is built from the whole dataList and set on listView, and nothing looks at what searchBar already holds. The bar shows a query that the list does not reflect until the user types another character.

The same gap shows up when the view is rebuilt. The search bar has an id, so Android restores its text with the view state. That restore fires the TextWatcher that calledAfterViewInjections registered, and at that point the new request has only just been sent, so the adapter is probably still null. The restored query is lost in the same way.

The second weakness is in onItemClick. It reads the clicked row as dataList.get(position). dataList holds every heading and entry in sorted order. SettingFragmentListAdapter is probably filtering into its own list of visible rows, so after a search the visible positions no longer line up with dataList. Take a list with Acne, Adidas and Balenciaga. dataList is "All", "All stores", A, Acne, Adidas, B, Balenciaga. Suppose the user types "ad" and the adapter shows the A heading and Adidas. Tapping Adidas at position 1 reads dataList.get(1), which is the "All stores" entry with a null id. The grid then opens with only the category set and both flags false, instead of filtering by Adidas. The search that exists today is therefore unreliable in exactly the case it is meant for.

For the first problem I want one place that applies whatever is currently in searchBar to the adapter. It will be called right after the adapter is set in both view builders. The TextWatcher could be re-registered after the adapter exists, or the text could be stashed in a field as keystrokes arrive. Both of those duplicate state the EditText already holds. Reading searchBar.getText() at the moment the adapter is ready covers typed text and restored text alike, with no extra field.

I only call filterResults from this helper when the bar is non-empty. An empty query passed to filterResults probably behaves like no filter, but I do not want to depend on that. With an empty bar the list stays exactly as it is built today. The helper also checks that listAdapter and searchBar are non-null. The view builders only run while isAdded() is true and after injection, so this is mostly belt and braces. onTextChanged itself keeps calling filterResults with its own CharSequence, so typing after the load behaves as before, and I only correct its comment.

For the click, the row should come from what the list view is actually showing. listView.getItemAtPosition(position) asks the adapter for its getItem at that position, which probably returns the visible Item. I have not confirmed that SettingFragmentListAdapter.getItem returns an Item rather than, say, null or the position. So I take the returned object only when it is an Item, and otherwise fall back to dataList.get(position). If the adapter does not cooperate, the behaviour is exactly today's. If it does, a filtered tap resolves to the right entry. In the example above, position 1 then yields the Adidas entry. The title becomes "Adidas" followed by the department title, the filter id is applied, and isBrand or isStore is set from isBrand.

Headings still do nothing when tapped, because the isSection check runs on whichever Item is found. The "all" entry still carries a null id and still opens the unfiltered grid. Everything after the row lookup stays the same: clearing filters, setting the category, the tracker event and the intent extras.

The field comment on dataList says onItemClick reads the clicked row from it by position, which stops being true in general. I will reword it to say dataList is the full, unfiltered set of rows, used for a click only as a fallback. The comment in onTextChanged saying early text filters nothing also becomes false, and I will change it to say such text is applied once the adapter is built.

The null-histogram path is unchanged. When getRetailerHistogram or getBrandHistogram returns null, no adapter is created, the helper is never reached, and listAdapter keeps its previous value as before. prepareData and the sorting are untouched, so the grouping under letters and '#' stays as it is.

A test should type "ad" into searchBar before delivering a ProductHistogramResponse through onResponse under the fragment's tag. It should then check that the adapter reports only the matching rows. A second test should perform a click at position 1 on that filtered list and check that the started intent carries the Adidas title and that ProductQuery received Adidas's filter id, not a null one. A third test should confirm that with an empty search bar the list still starts with the "All" heading and the "all" entry.

@@ -61,8 +61,9 @@
     EditText searchBar;
 
     /**
-     * Rows in display order, with headings and entries mixed; onItemClick reads the clicked row
-     * from it by position.
+     * Every row in sorted order, with headings and entries mixed, before any search filter;
+     * onItemClick falls back to it by position only when the list view does not hand back the
+     * clicked row itself.
      */
     private ArrayList<Item> dataList;
     private SettingFragmentListAdapter listAdapter;
@@ -118,10 +119,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter is null until the first response arrives, so text typed before then filters
-        // nothing.
+        // The adapter is null until the first response arrives; text typed before then is applied
+        // by applySearchFilter once the adapter is built.
         if (listAdapter != null) {
             listAdapter.filterResults(s.toString());
+        }
+    }
+
+    /**
+     * Filters the adapter by the text now in searchBar, so a search typed before the list arrived,
+     * or restored with the view, still applies once the adapter exists. An empty search bar leaves
+     * the list unfiltered.
+     */
+    private void applySearchFilter() {
+        if (listAdapter != null && searchBar != null && searchBar.getText().length() > 0) {
+            listAdapter.filterResults(searchBar.getText().toString());
         }
     }
 
@@ -193,6 +205,8 @@
 
                 listAdapter = new SettingFragmentListAdapter(activityContext, dataList, title_all_stores);
                 listView.setAdapter(listAdapter);
+                // Text already in the search bar must also filter the freshly built list.
+                applySearchFilter();
             }
         }
     }
@@ -226,6 +240,7 @@
 
                 listAdapter = new SettingFragmentListAdapter(activityContext, dataList, title_all_brands);
                 listView.setAdapter(listAdapter);
+                applySearchFilter();
             }
         }
     }
@@ -304,7 +319,10 @@
         // Filters already on this query are cleared below, before the category and the entry's own
         // filter are set.
         ProductQuery productQuery = ProductQuery.getInstance();
-        Item item = dataList.get(position);
+        // The row shown at this position may differ from dataList while a search is active, so the
+        // list view is asked first; dataList is used only if it does not return an Item.
+        Object row = listView != null ? listView.getItemAtPosition(position) : null;
+        Item item = row instanceof Item ? (Item) row : dataList.get(position);
         // Heading rows do nothing when tapped.
         if (!item.isSection()) {
             EntryItem entryItem = (EntryItem) item;
